In the subscribed settings list, one request that goes wrong spoils the whole list. If loading more or refreshing fails, the full error layout appears even though rows are loaded, and its only offer is to start again from the first page. A page whose last row has no settings leaves the footer hanging with no message. A pull during load-more is refused, and a view rebuilt during load-more shows only that later page. Loaded rows and their paging position should survive failures, an unusable page should count as failed, a pull should win over load-more, an empty list should say so, and a rebuilt view should start from page one.

The weakness is in how a response is turned into what the user sees. The callback in `createCallback` has a success branch and a failure branch, and neither knows whether rows are already on screen. The failure branch calls `showNetError`, shows the refresh button and wires it to `requestData(true)`, whichever kind of request failed. So a user who has scrolled through several pages and loses the network for a moment probably has the list covered by the error layout, and the button takes them back to the first page.

Take a list whose last loaded row has `index` 57. Load-more goes out with 57 and fails. Today `index` is still 57, but the error layout shows and its button sets the cursor to -1 with `resetList` true, so the next good response replaces everything with the first page. What I want is that the footer shows the failure through `showLoadFailed`, the rows stay, and `index` stays at 57, so that the next load-more asks for the same page again.

A failed refresh has a second problem. `requestData` sets `index` to -1 before the request is sent, and nothing puts the old value back. With the error layout on top, this probably does little harm. Once the rows stay visible, it would: the next load-more would send -1 and append the first page below rows that already contain it. So keeping the rows and keeping the cursor belong together. I save the cursor in `indexBeforeRefresh` when a refresh starts and restore it if that refresh fails. In the example, a failed refresh goes 57, -1, and back to 57.

I could instead leave `index` alone and pass the cursor to the scene separately. But `index` is protected, and the comment on `createCallback` invites subclasses to supply their own callback, so a subclass may well read `index` while building its scene. Keeping `index` as the value that is sent, and restoring it on failure, does not disturb that.

To tell a failure over rows from a failure over nothing, I need to know whether the adapter holds anything. I track that in a `hasRows` field that changes only when a page is accepted or the view gets a new adapter. Asking the adapter for its count may also be possible, but that depends on what kind of adapter it is, and the fragment already decides what gets loaded. `hasRows` goes back to false when the view gets a new adapter, and `index` goes back to -1 with it, so a failed first load in a rebuilt view cannot restore a cursor from the old rows.

The success branch has a gap of its own. When the last row or its `settings` object is missing, it returns after clearing `loading`, hiding the empty state and finishing the refresh header, but before any footer call and before `adapter.loadItems`. On a first page that leaves a blank list with nothing to explain it. On a later page the footer is never told that the request ended.

For such a page I considered loading the rows anyway, or walking back to an earlier row that has a cursor. The first leaves no position to continue from, and the second would probably fetch the trailing rows twice. It is also still to be checked how the adapter treats a row without `settings`. Counting the page as failed is the cautious choice: its rows are not loaded, just as now, but the header and footer finish, and the error layout appears if the list has nothing else. If `settings` exists but holds no `index`, `optInt` still gives 0 as before.

The empty page needs one small adjustment. At present an empty response shows the empty state only if `resetList` is true. If the first load fails and a later load-more comes back empty, the footer says there is no more data under a list that never had any. Deciding by `hasRows` after the page is applied handles all the cases. An empty refresh leaves no rows, so it shows the empty state and removes the footer. An empty later page under existing rows shows the end of the data, and an empty later page under no rows shows the empty state.

The remaining two cases are about requests that no longer matter. `handleRefresh` shows a toast saying a refresh is running whenever `loading` is true, even if the request in flight is a load-more. The pull is then lost, and the load-more response closes the header with `finishRefresh(true)` as if a refresh had happened. Only a running refresh should produce the toast. A load-more can be given up, because the refresh replaces the rows it would have been appended to.

The rebuilt view is the same problem from another side. The owning activity creates one of these fragments per tab position, probably inside a pager, so views can go away and come back while the fragment lives on. If a load-more with cursor 57 is in flight at that point, the new view's first request is dropped because `loading` is still true. The late response then has `resetList` false and is appended to an empty adapter, so the user sees only the page after 57. Giving up the request in `onDestroyView` clears `loading`, and the new view gets its own first page.

Clearing `loading` alone is not enough, because the abandoned response would still arrive and act on the new state. Each request therefore takes a number, and its callback is wrapped so that the response is passed on only while that number is current. I put the check around whatever `createCallback` returns, not inside the default callback, so that an overriding subclass is covered as well. Cancelling the scene itself would be neater, but I do not want to lean on a cancel call that this class has never used, and ignoring the answer is sufficient.

The number has to be compared on the UI thread, since that is where a pull or the destruction of the view changes it. The wrapper therefore moves there first with `MainLooper.runOnUiThread`. This has one visible effect: a callback supplied by a subclass is now invoked on the UI thread. One that already posts to that thread keeps working, though any that does heavy parsing first should be checked. The default callback keeps its own `activity.runOnUiThread`, because `createCallback` is public and may be called directly, and that call runs at once when it is already on the UI thread.

The public surface stays as it is. `requestData` still takes the same argument and sends scenes built by `createScene`, and the activity's calls to `setUserId` and `setSettingType` are not affected. The server sees the same cursors, except that a pull during load-more or a view rebuilt during a request now produces a request and a failed refresh no longer loses its place. The error layout and its reload button remain for a list with no rows, where starting from the first page is the right offer.

Tests should hold callbacks back and release them in a chosen order. A failed load-more after a page ending in 57 should keep the rows and request 57 again, and a failed refresh should do the same. A last row without `settings` should reach `showLoadFailed`, with the error layout only when no rows exist. A pull during load-more should send -1, and the late load-more answer should change nothing. Destroying and recreating the view during load-more should also send -1 and show the first page. A second pull during a refresh should still produce only the toast.

@@ -2,10 +2,13 @@
  * Shows one user's subscribed settings of a single setting type as a paged list with
  * pull-to-refresh and load-more. `onViewCreated` builds the adapter, wires both listeners, sends
  * the first refresh request and registers for like and watch change events. `requestData` allows
- * one request at a time, resets the page cursor on refresh and sends a scene. The scene's callback
- * moves to the UI thread, updates empty and footer states, stores the next cursor from the last
- * row, and then appends or replaces rows. `setSettingType` and `setUserId` must be called before
- * the view is created, because the adapter and the first request read them.
+ * one request at a time, resets the page cursor on refresh and sends a scene. A pull to refresh
+ * gives up a load-more in flight, and the end of the view gives up any request; their responses
+ * are ignored. Responses are handled on the UI thread. A good page stores the next cursor from its
+ * last row, updates empty and footer states, and then appends or replaces rows. A failed page
+ * keeps the rows already loaded together with their cursor, and the error layout is shown only
+ * when there are no rows. `setSettingType` and `setUserId` must be called before the view is
+ * created, because the adapter and the first request read them.
  */
 package com.tencent.g4p.sentivity;
 
@@ -48,8 +51,8 @@
     private long userId;
     private EventRegProxy eventRegProxy;
     /**
-     * Set when a request starts and cleared only in the callback, so overlapping refresh and
-     * load-more requests are dropped.
+     * Set when a request starts and cleared in the callback or when the request is given up, so
+     * `requestData` drops any call made while a request is in flight.
      */
     protected boolean loading = false;
 
@@ -64,6 +67,24 @@
      * the last row of the previous response.
      */
     protected int index = -1; //序号
+
+    /**
+     * Cursor that was valid when the latest refresh started; it is put back if that refresh fails,
+     * because the old rows then stay on screen.
+     */
+    private int indexBeforeRefresh = -1;
+
+    /**
+     * Whether the adapter of the current view holds any rows. A failure covers the list with the
+     * error layout only when it does not.
+     */
+    private boolean hasRows = false;
+
+    /**
+     * Number of the latest request. A response that belongs to another number is ignored. Read and
+     * changed on the UI thread only.
+     */
+    private int currentRequest = 0;
 
     /**
      * Stays false in this class and is handed to the adapter, so rows are built with operation
@@ -79,12 +100,16 @@
     };
 
     private void handleRefresh() {
-        // A pull while a request is in flight only shows a toast; no second request is sent.
-        if (loading == false) {
-            requestData(true);
-        } else {
+        // A pull during a refresh only shows a toast; no second request is sent.
+        if (loading && resetList) {
             TGTToast.showToast("正在刷新");
-        }
+            return;
+        }
+
+        // A load-more in flight is given up, since the refresh replaces the rows it would have
+        // been appended to.
+        abandonRequest();
+        requestData(true);
     }
 
     @Override
@@ -96,6 +121,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A response for this view must not fill the next one, and must not keep the next one from
+        // requesting its first page.
+        abandonRequest();
         // `eventRegProxy` is created in `registerEvent` at the end of `onViewCreated`;
         // unregistering here stops events from reaching a fragment whose views are gone.
         eventRegProxy.unRegAll();
@@ -116,7 +144,9 @@
 
         loading = true;
         if (isRefresh) {
-            // A refresh restarts paging from the first page.
+            // A refresh restarts paging from the first page. The old cursor is kept, because it is
+            // needed again if the refresh fails.
+            indexBeforeRefresh = index;
             index = -1;
         }
 
@@ -125,8 +155,38 @@
         resetList = isRefresh;
 
         BaseNetScene scene = createScene();
-        scene.setCallback(createCallback());
+        currentRequest++;
+        scene.setCallback(ignoreWhenAbandoned(currentRequest, createCallback()));
         SceneCenter.getInstance().doScene(scene);
+    }
+
+    /**
+     * Gives up the request in flight, if there is one: its response will be ignored and a new
+     * request may start at once.
+     */
+    private void abandonRequest() {
+        currentRequest++;
+        loading = false;
+    }
+
+    /**
+     * Wraps a callback so that it only hears about the given request while that request is still
+     * the latest one. The check runs on the UI thread, where requests are started and given up.
+     */
+    private INetSceneCallback ignoreWhenAbandoned(int request, INetSceneCallback callback) {
+        return new INetSceneCallback() {
+            @Override
+            public void onNetEnd(int errType, int errCode, String errMsg, JSONObject responseData, Object extraObject) {
+                MainLooper.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == currentRequest) {
+                            callback.onNetEnd(errType, errCode, errMsg, responseData, extraObject);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -211,88 +271,24 @@
             @Override
             public void onNetEnd(int errType, int errCode, String errMsg, JSONObject responseData, Object extraObject) {
 
-                if (errType == 0 && errCode == 0) {
-                    Activity activity = getActivity();
-                    // A response that arrives after the activity is finishing or gone is dropped
-                    // before any view is touched.
-                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                        return;
+                Activity activity = getActivity();
+                // A response that arrives after the activity is finishing or gone is dropped
+                // before any view is touched.
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (errType == 0 && errCode == 0) {
+                            showLoadedPage(responseData);
+                        } else {
+                            showFailedPage();
+                        }
                     }
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loading = false;
-
-                            showEmptyState(false);
-
-                            SubscribeFragment.this.refreshLayout.finishRefresh(true);
-
-                            // A missing `data` array is treated as an empty page.
-                            JSONArray data = responseData.optJSONArray("data");
-                            if (data == null) {
-                                data = new JSONArray();
-                            }
-                            if (data.length() == 0) {
-                                // An empty first page shows the empty state and removes the
-                                // footer; an empty later page marks the end of the data.
-                                if (resetList) {
-                                    showEmptyState(true);
-                                    listView.removeLoadMoreFooter();
-                                } else {
-                                    listView.showNoMoreData();
-                                }
-                            } else {
-                                // The next cursor is the `index` inside the last row's `settings`.
-                                // Example: if the last row has index 57, the next load-more sends
-                                // 57. If that row or its settings is missing, the method returns
-                                // before any rows are loaded.
-                                JSONObject lastItem = data.optJSONObject(data.length() - 1);
-                                if (lastItem == null) {
-                                    return;
-                                }
-
-                                JSONObject settings = lastItem.optJSONObject("settings");
-                                if (settings == null) {
-                                    return;
-                                }
-
-                                index = settings.optInt("index");
-                                if (resetList) {
-                                    showEmptyState(false);
-                                }
-                                listView.finishLoadMore();
-                            }
-
-                            // Appends on load-more and replaces on refresh.
-                            adapter.loadItems(data, !resetList);
-                        }
-                    });
-                } else {
-                    Activity activity = getActivity();
-                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
-
-                    // On failure, the refresh stops, the footer shows the failure, and the error
-                    // layout offers a button that reloads from the first page.
-                    MainLooper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loading = false;
-                            refreshLayout.finishRefresh(false);
-                            listView.showLoadFailed();
-                            exceptionLayout.showNetError();
-                            exceptionLayout.showNothingRefreshBtn();
-                            exceptionLayout.setOperation(new ExceptionLayout.IOperation() {
-                                @Override
-                                public void refresh() {
-                                    requestData(true);
-                                }
-                            });
-                        }
-                    });
-                }
+                });
             }
         };
     }
@@ -307,6 +303,76 @@
         }
     }
 
+
+    /**
+     * Takes over a page that arrived: stores the next cursor, updates the empty and footer states
+     * and loads the rows. A page without a readable cursor counts as failed, because paging could
+     * not go on after it.
+     */
+    private void showLoadedPage(JSONObject responseData) {
+        // A missing `data` array is treated as an empty page.
+        JSONArray data = responseData.optJSONArray("data");
+        if (data == null) {
+            data = new JSONArray();
+        }
+
+        if (data.length() > 0) {
+            // The next cursor is the `index` inside the last row's `settings`. Example: if the
+            // last row has index 57, the next load-more sends 57.
+            JSONObject lastItem = data.optJSONObject(data.length() - 1);
+            JSONObject settings = lastItem == null ? null : lastItem.optJSONObject("settings");
+            if (settings == null) {
+                showFailedPage();
+                return;
+            }
+            index = settings.optInt("index");
+        }
+
+        refreshLayout.finishRefresh(true);
+
+        // An empty refresh leaves no rows; an empty later page leaves the rows that were there.
+        hasRows = data.length() > 0 || (hasRows && !resetList);
+        showEmptyState(!hasRows);
+
+        if (data.length() > 0) {
+            listView.finishLoadMore();
+        } else if (hasRows) {
+            listView.showNoMoreData();
+        } else {
+            listView.removeLoadMoreFooter();
+        }
+
+        // Appends on load-more and replaces on refresh.
+        adapter.loadItems(data, !resetList);
+    }
+
+    /**
+     * Ends a request that brought no usable page. The refresh stops and the footer shows the
+     * failure. Rows already loaded stay; without any, the error layout offers a button that reloads
+     * from the first page.
+     */
+    private void showFailedPage() {
+        if (resetList) {
+            // The old rows were not replaced, so load-more has to go on from where they end.
+            index = indexBeforeRefresh;
+        }
+
+        refreshLayout.finishRefresh(false);
+        listView.showLoadFailed();
+
+        if (hasRows) {
+            return;
+        }
+
+        exceptionLayout.showNetError();
+        exceptionLayout.showNothingRefreshBtn();
+        exceptionLayout.setOperation(new ExceptionLayout.IOperation() {
+            @Override
+            public void refresh() {
+                requestData(true);
+            }
+        });
+    }
 
     public void setSettingType(int settingType) {
         this.settingType = settingType;
@@ -333,6 +399,10 @@
 
         this.listView.setAdapter(adapter);
 
+        // The new adapter is empty, so a cursor left from an earlier view no longer applies.
+        hasRows = false;
+        index = -1;
+
         refreshLayout.setOnRefreshListener(layout -> handleRefresh());
 
         // The first page is requested here, so `settingType` and `userId` must already be set.
